The shared location manager can only wait for a single fix. A screen that follows the vehicle while it moves has to ask again after every fix, and it has no way to say how often or after what distance it wants a new position. Callers should be able to receive positions continuously for as long as they are interested, with an optional minimum interval and minimum distance. Each position should also become the last known one, and updates must stop when the caller stops listening. Existing single requests must behave exactly as they do today.

startLocationRequest is a one-shot call. It picks a provider from priority, creates a LocationListener, and the first thing onLocationChanged does is call manager.removeUpdates(this). The coroutine then resumes with that one fix. That suits a caller who needs a position once, but a driver app also has to follow a moving vehicle, and this function offers nothing for that.

The workaround today is a loop around startLocationRequest. Each round registers a new listener, waits for one fix and unregisters again. The registration always passes 0L and 0f as the minimum time and distance, so the caller cannot tell the platform that a fix every few seconds would do. Any delay has to be added by hand between rounds, and no listener is registered during that delay.

I want a second function that returns a Flow<Location>, because its lifetime is exactly the one needed: collection starts the updates and the end of collection stops them. callbackFlow fits the listener API directly, and awaitClose is the counterpart of the invokeOnCancellation call in the one-shot function. The alternative is a pair of start and stop methods with a callback, but then every screen must remember to stop, and a forgotten stop keeps the location hardware running.

I leave startLocationRequest as a separate function and do not rebuild it as the first element of the new flow. NoFixTask calls it to get a fix back, and its order of steps, removing the listener before anything else, is worth preserving. What the two functions do share is the choice of provider and the registration of gnssCallback. I move both into private helpers, so that 100 means GPS in one place only, and so that fix tracking also starts for a caller who only ever collects updates. The condition on tracksFix stays the same: the callback is registered once, and a registration that returns false is tried again at the next request.

Two example inputs show the difference. With priority 100, the present code registers on GPS_PROVIDER with 0L and 0f, and the listener is gone after the first fix. With the new function, priority 100, an interval of 5000 and a distance of 10f, the registration is on GPS_PROVIDER with 5000L and 10f, and it stays until collection ends. With priority 102 and no other arguments, both functions choose NETWORK_PROVIDER and pass 0L and 0f, but only the new one goes on delivering after the first fix.

A slow collector needs a decision. The default buffer of callbackFlow is bounded, and trySend fails when it is full, so a stalled screen would work through old positions while the newest ones are lost. For a vehicle on a map the opposite is right. Applying conflate makes the channel keep only the most recent fix, so trySend does not fail for lack of space and the collector resumes with the current position. lastLocation is assigned before trySend, so it is updated even for a fix that the collector skips.

Each collector gets its own registration, because the flow is cold. Two screens with different intervals therefore do not disturb each other, and one of them leaving does not stop the other. I do not share a single registration between them, since I would then have to reconcile their intervals and distances. If the platform rejects the request, for instance because the device lacks the provider, the exception reaches the collector, just as it reaches the caller of startLocationRequest today. If the user switches the provider off, the flow simply stays silent; it does not complete.

Existing callers are not affected. The signature of startLocationRequest does not change, and the new function gives its interval and distance defaults equal to the values that the one-shot request uses. The class comment lists what the class offers, so it has to mention continuous requests as well. Whether the home screen should move to the flow is a separate decision that probably belongs in its view model.

A test should collect the flow at priority 100 with an interval and a distance, and check that these values and the GPS provider reach requestLocationUpdates. It should deliver two fixes and expect both in order, with lastLocation equal to the second. After cancelling the collector, it should check that removeUpdates receives the same listener. One more case should deliver several fixes while the collector is suspended and expect the newest one next. Finally, a single request followed by a collection should register the GNSS callback only once, provided that the first registration succeeds.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** The device's location, shared by the screens: the last fix, location requests and addresses. */
+/** The device's location, shared by the screens: the last fix, single and continuous requests, and addresses. */
 @Singleton
 @SuppressLint("MissingPermission")
 class SharedLocationManager @Inject constructor(@ApplicationContext private val context: Context) {
@@ -57,9 +61,8 @@
 
     /** Waits for one fix at [priority] (100: high accuracy from GPS, else the network) and keeps it. */
     suspend fun startLocationRequest(priority: Int): Location? = suspendCancellableCoroutine { cont ->
-        if (!tracksFix) tracksFix = LocationManagerCompat
-            .registerGnssStatusCallback(manager, ContextCompat.getMainExecutor(context), gnssCallback)
-        val provider = if (priority == 100) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        startFixTracking()
+        val provider = providerFor(priority)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 manager.removeUpdates(this)
@@ -71,9 +74,46 @@
         cont.invokeOnCancellation { manager.removeUpdates(listener) }
     }
 
+    /**
+     * The fixes at [priority] (as in [startLocationRequest]) for as long as the flow is collected; each one is kept.
+     * [minIntervalMillis] and [minDistanceMeters] ask the device for a minimum gap between two fixes.
+     * A collector that falls behind gets the newest fix and skips those it missed.
+     */
+    fun locationUpdates(
+        priority: Int,
+        minIntervalMillis: Long = 0L,
+        minDistanceMeters: Float = 0f,
+    ): Flow<Location> = callbackFlow {
+        startFixTracking()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                lastLocation = location
+                trySend(location)
+            }
+        }
+        manager.requestLocationUpdates(
+            providerFor(priority),
+            minIntervalMillis,
+            minDistanceMeters,
+            listener,
+            context.mainLooper,
+        )
+        awaitClose { manager.removeUpdates(listener) }
+    }.conflate()
+
     /** The first address line at [latLng], empty when none is found. */
     @Suppress("DEPRECATION")
     suspend fun resolveAddress(latLng: LatLng): String = withContext(Dispatchers.IO) {
         geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()?.getAddressLine(0).orEmpty()
     }
+
+    /** The provider for [priority]: GPS at 100 (high accuracy), else the network. */
+    private fun providerFor(priority: Int): String =
+        if (priority == 100) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+
+    /** Registers [gnssCallback] once; a registration that failed is tried again at the next request. */
+    private fun startFixTracking() {
+        if (!tracksFix) tracksFix = LocationManagerCompat
+            .registerGnssStatusCallback(manager, ContextCompat.getMainExecutor(context), gnssCallback)
+    }
 }
